The listener accepts any object as its target, whatever the kind. A caller that pairs a kind with the wrong target, or passes null, gets a listener that looks fine. It only fails when the user first toggles the control, with a ClassCastException or NullPointerException thrown from inside the check-change callback. That is far from the wiring mistake and easy to miss in testing. A mismatched or null target should be refused when the listener is built, with a message naming the kind and the target that was given. Correct pairings must keep working exactly as today.

The class switches on `kind` inside `onCheckedChanged`. Kinds 0 and 1 cast `target` to the settings activity and push the checked state into the view model. Every other kind casts `target` to `CreateBarcodeFragment` and toggles the optional input. The constructor stores both values without looking at them. Its javadoc says so openly: a target that does not match the kind throws ClassCastException on the first check change, not at construction. The kind and the target form one contract, but nothing enforces it until the user taps a control.

That timing is the defect. A wrong pairing is a programming error made at the single line that creates the listener. Under the present code it shows up as a crash inside a framework callback, on whichever screen the toggle sits, and possibly long after the screen was opened. A null target behaves the same way. For kinds 0 and 1 the call to `I()` on the cast target throws. For the fragment kind, reading `binding` throws. In both cases the stack trace points at this listener, not at the caller that built it wrongly.

I want the constructor to decide up front which type each kind needs and to refuse anything else with an IllegalArgumentException. The message should carry the kind, the expected type and the actual class, or "null". I put the kind-to-type mapping in a small private static method whose switch has the same shape as the one in `onCheckedChanged`: 0 and 1 map to the activity class and the default maps to the fragment class. The constructor then uses `Class.isInstance`. That returns false for null, so null is rejected by the same check without a separate branch. It also accepts subclasses, which matches what the casts accept today.

There are other options. I could wrap the casts in `onCheckedChanged` in instanceof checks and quietly do nothing on a mismatch, but that hides the mistake entirely and leaves a toggle that silently does nothing. I could also reject every kind other than 0, 1 and some fixed fragment value. The existing contract, however, is that every other kind means the fragment. The fragment's caller probably relies on that with whatever number it passes, so narrowing it would break a correct caller. The mapping method therefore keeps the default arm exactly as broad as the switch it mirrors.

Correct callers see no change. The settings activity builds its listeners with `new SettingCheckListener(1, this)` for the crash switch and `new SettingCheckListener(0, this)` for the email checkbox. `this` is the activity there, so `isInstance` is true, the fields are assigned as before and the callback behaves identically. The fragment's own construction presumably passes the fragment itself with a non-zero, non-one kind and also passes. That still has to be checked where it is wired, but it is the only pairing the default branch could ever have worked with.

Two examples make the difference concrete. Take kind 0 with a `CreateBarcodeFragment` as target. Today the constructor returns normally, and the first toggle throws ClassCastException at the activity cast in case 0. With the new constructor, the call itself throws IllegalArgumentException naming kind 0, the activity type as expected and the fragment's class name as received. Now take kind 2 with a null target. Today construction succeeds and the first toggle throws NullPointerException when `binding` is read. Afterwards construction throws IllegalArgumentException ending in "but got null".

Some text has to follow the code. The header comment says the kind decides how target is cast; it should now say the kind decides what target must be, and that the constructor enforces it. The constructor's javadoc claims the type is not checked, which becomes false, so it is rewritten to describe the exception. The comment on the `target` field is sharpened to say which type goes with which kind and that the constructor checks it. A one-line comment above the switch records that the casts can no longer fail. The casts and both handler bodies stay as they are.

There is one behaviour change a caller can notice. Code that builds a mismatched or null-target listener and never toggles it used to get away with it, and now fails at construction. That is the purpose of the change, and I see no legitimate reason to build a listener that can only crash. The exception type also changes, from ClassCastException or NullPointerException at toggle time to IllegalArgumentException at creation.

A test should pin down four cases. Kinds 0 and 1 with an activity construct without error. A non-zero, non-one kind with a fragment constructs without error. Kind 0 or 1 with a fragment throws IllegalArgumentException from the constructor, and so does a fragment kind given the activity. A null target throws the same exception for both a settings kind and a fragment kind. The message check needs to confirm only that it contains the kind and the received class name, or "null".

@@ -1,8 +1,10 @@
 /*
  * Handles check changes for two settings toggles and one form option, and the kind chosen at
- * construction also decides how target is cast. Kinds 0 and 1 pass the checked state to j on
+ * construction also decides what target must be. Kinds 0 and 1 pass the checked state to j on
  * fields e and d of the activity's SettingViewModel and then call g. Every other kind shows or
- * hides the fragment's optional input and gives it focus when it is shown.
+ * hides the fragment's optional input and gives it focus when it is shown. The constructor
+ * rejects a target that does not fit its kind, so a wiring mistake fails where the listener is
+ * created instead of on the first toggle.
  */
 package app.ui.listeners;
 
@@ -19,20 +21,40 @@
     // Selects which of the handlers below runs
     public final int kind;
 
-    // Activity for the first two handlers, fragment for the last
+    // Activity for kinds 0 and 1, fragment for every other kind; the constructor checks the pairing
     public final Object target;
 
     /**
-     * The target's type is not checked here: a target that does not match the kind throws
-     * ClassCastException on the first check change, not at construction.
+     * The target's type is checked against the kind here: kinds 0 and 1 need the settings
+     * activity and every other kind needs the barcode fragment. A null target or one of the wrong
+     * type throws IllegalArgumentException at construction instead of failing on the first check
+     * change.
      */
     public SettingCheckListener(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Mirrors the switch in onCheckedChanged so the check and the casts agree on every kind.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return AppticsAnalyticsSettingsActivity.class;
+            default:
+                return CreateBarcodeFragment.class;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // The constructor has already matched target to kind, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 int i = AppticsAnalyticsSettingsActivity.I;
